A fragment that asks its host activity for a dialog or video ad only hears back when a real ad closes. If the activity never built that ad manager, or the vacation mode rules the ad out, the fragment's close event never fires. In working mode a dialog request gets no answer at all, not even the activity's own hook. Every call to showDialogAD or showVideoAD should end in the same close notice, to both the activity and the registered fragments, whether an ad ran or was skipped. A listener that unregisters while it is being notified must not break delivery to the others.

Today the close notice has two halves that do not always travel together. The activity's own hooks, onDialogADClosed and onVideoADClosed, are abstract methods that subclasses implement. The fragment half is the list of FragmentAdCloseListener objects that ADFragment registers through addAdCloseListener. ADFragment also calls adActivity.showDialogAD() and adActivity.showVideoAD() directly, so a fragment is a real caller of these show methods and waits on their outcome through its listener.

The fragment half is wired only into the two GDTDoNextListener callbacks built in initDialogAd and initVideoAD. That is, fragments are told only when a manager exists and reports a close. On every shortcut path but the working-mode return, the show methods call the abstract hook directly. The "else onDialogADClosed()" branch when gdtDialogADManager is null, and both "onVideoADClosed()" branches in showVideoAD, skip the listener list entirely. A fragment that triggers a video ad on an activity where useVideoAd returns false gets nothing back. So does a fragment that triggers one while vacation is anything other than VACATION_HOLIDAY. The same is true for a dialog when useDialogAd is false.

The working-mode branch of showDialogAD is worse. It returns early and calls nothing at all. The comment above it says as much: callers get no close hook on this path. An activity whose flow continues in onDialogADClosed, for example after a record is saved, stalls in working mode. A fragment waiting on onDialogADClosedEvent stalls too.

The cause is that "an ad interaction finished" is expressed in four slightly different ways across the file instead of in one place. So the fix is to give each ad kind a single private dispatch method. dispatchDialogADClosed runs onDialogADClosed and then tells every listener through onDialogADClosedEvent. dispatchVideoADClosed does the same with the video pair. Every ending of showDialogAD and showVideoAD routes through them, and so do the two doNext callbacks. That covers the real close, the missing manager and the mode that rules the ad out. The working-mode return in showDialogAD becomes a dispatch followed by return.

The code suggests another route: copy the listener loop into each shortcut branch next to the existing direct hook call. That would give five copies of nearly the same loop. The next person who adds a branch would again forget the listener half, which is exactly how the current gap arose. One dispatch method per kind keeps the pairing of "activity hook first, then listeners" in one spot. That is also the order the doNext callbacks already use, so real closes keep the order they have today.

While gathering the loop into one place, I also want to fix how it walks the list. Today both callbacks iterate adCloseListenerList directly with a for-each. A fragment that reacts to the close by moving on may end up in removeAdCloseListener during that loop, for example by being detached in a navigation it starts. That would change the ArrayList under the iterator, and ArrayList fails fast on that. I take a snapshot instead: a private helper copies the non-null entries into a fresh ArrayList and the dispatch methods iterate the copy. The null check that sat inside each loop moves into the copy step. If the list is null, as it is before the first registration or after onDestroy, the copy is simply empty. That also preserves the behaviour the onDestroy comment describes, where a later doNext skips the fragment listeners.

The snapshot has one edge worth stating. A listener removed by an earlier listener during the same dispatch still gets this one notice, because it was registered when the close happened. A listener added during the dispatch is not notified until the next close. I think that is the right reading of "registered at the time of the close". Duplicates stay as addAdCloseListener documents them: a listener added twice is in the copy twice and hears the event twice.

Here is one example with its values. Vacation equals VACATION_WORKING and a fragment calls showDialogAD. Under the present lines the method returns at once. Neither onDialogADClosed nor the fragment's onDialogADClosedEvent runs, so zero notices go out. Under the new lines dispatchDialogADClosed runs. The activity hook fires once, then the fragment's event fires once.

A second example: vacation is VACATION_HOLIDAY, the activity's useVideoAd returns false so gdtVideoADManager is null, and two fragments are registered. Today showVideoAD calls onVideoADClosed once and neither fragment hears anything. With the change the activity hook fires once, then each of the two fragments gets onVideoADClosedEvent once. If vacation is neither holiday nor working, the result is the same under the new lines, through the other else branch.

The behaviour change callers will notice is this. The activity's onDialogADClosed now also runs in working mode, where it did not before. Fragments now get events on every skip path. Subclasses that implement onDialogADClosed as the continuation of their flow should welcome the first part; that is the point of the task. Still, any subclass that shows a dialog only as decoration and does real work in onDialogADClosed would now do that work in working mode too. MainActivity and RecordOvertimeActivity both implement the hook, and their bodies probably still need checking for that. For the fragment side, I should check whether a fragment's close handler calls showDialogAD again. With no manager that would now recurse synchronously, where before the missing listener call hid the loop. I expect ADFragment's handler to move the flow forward rather than re-show an ad, but it has to be checked.

What stays put: showBannerAD is untouched, since banners have no close notice. showSecondPage_OneBanner keeps its own early returns for GDTConfig.adDisable and the AdDelay cooldown. Those are cooldown decisions of a fire-and-forget entry point, not endings of a showDialogAD call, and it never reaches showDialogAD on those paths. The video path still calls showLoading before loadFullScrennVideoAD. Its doNext still calls hideLoading before anything else, and the dispatch comes after hideLoading, so the loading view is gone before any hook runs. The skip paths never show the loading view, so they need no hideLoading.

onDestroy keeps releasing the managers and nulling the list. If a manager still calls doNext after that, the activity's own hook still runs as it does today. The snapshot comes back empty, so fragments are skipped, and the comment there should say so precisely. The file header and the comment on the working-mode branch both describe the old behaviour. Both need to say that a skipped ad sends the same notice to the activity and the fragments as a real close. The interface javadoc should tell fragment authors that each show request is answered by the matching event, whether or not an ad ran.

A test should pin down each ending of the two show methods against a counting subclass and a counting listener. In working mode, showDialogAD should give one activity hook and one listener event. With useDialogAd false in holiday mode it should give the same. With useVideoAd false, showVideoAD should give one video hook and one video event. In non-holiday mode it should give one of each as well. A listener that calls removeAdCloseListener on itself inside its callback should not throw. A second registered listener must still be notified in that same dispatch. After onDestroy, a dispatch should reach the activity hook but no listener.

@@ -2,8 +2,10 @@
  * Abstract activity that owns up to three ad managers for banner, dialog and full-screen video
  * ads, and forwards each ad's close to its own hook and to registered fragment listeners. initAD
  * builds only the managers that the subclass's use* methods ask for. The show methods need those
- * managers, and when one is missing the matching close hook runs at once so the caller's flow goes
- * on. The static timestamps and delay are shared by every instance.
+ * managers. Whenever a show call ends without an ad, because a manager is missing or the vacation
+ * mode rules the ad out, the same close notice as a real close goes out at once: the activity's
+ * own hook first, then every registered fragment listener. So every caller's flow goes on. The
+ * static timestamps and delay are shared by every instance.
  */
 package com.telrovik.overtime.gdt;
 
@@ -58,33 +60,36 @@
     }
 
     public void showDialogAD() {
-        // In working mode nothing runs, and onDialogADClosed is not called either, so callers get
-        // no close hook on this path.
+        // In working mode no dialog is loaded, but the close notice still goes out at once, so
+        // the activity and its fragments carry on as if the dialog had been closed.
         if (GDTConfig.vacation == GDTConfig.VACATION_WORKING) {
+            dispatchDialogADClosed();
             return;
         }
 
-        // Without a manager (useDialogAd was false or initAD has not run), the close hook fires at
-        // once.
+        // Without a manager (useDialogAd was false or initAD has not run), the close notice goes
+        // out at once, to the activity's hook and to the fragment listeners alike.
         if (gdtDialogADManager != null) {
             gdtDialogADManager.loadAD();
         } else {
-            onDialogADClosed();
+            dispatchDialogADClosed();
         }
     }
 
     public void showVideoAD() {
-        // Video is allowed only in holiday mode; every other path calls onVideoADClosed directly.
-        // The loading view stays up until the manager's doNext hides it.
+        // Video is allowed only in holiday mode. Every other path sends the video close notice at
+        // once, to the activity's hook and to the fragment listeners alike. The loading view is
+        // shown only when a video is really loaded, and stays up until the manager's doNext hides
+        // it.
         if (GDTConfig.vacation == GDTConfig.VACATION_HOLIDAY) {
             if (gdtVideoADManager != null) {
                 showLoading("请稍后...");
                 gdtVideoADManager.loadFullScrennVideoAD();
             } else {
-                onVideoADClosed();
+                dispatchVideoADClosed();
             }
         } else {
-            onVideoADClosed();
+            dispatchVideoADClosed();
         }
     }
 
@@ -106,6 +111,44 @@
         if (adCloseListenerList != null) adCloseListenerList.remove(adCloseListener);
     }
 
+    /**
+     * Sends the dialog close notice: the activity's own hook first, then each registered
+     * fragment listener. Every ending of showDialogAD comes here, whether the dialog was shown
+     * and closed or skipped.
+     */
+    private void dispatchDialogADClosed() {
+        onDialogADClosed();
+        for (FragmentAdCloseListener adCloseListener : snapshotAdCloseListeners()) {
+            adCloseListener.onDialogADClosedEvent();
+        }
+    }
+
+    /**
+     * Sends the video close notice: the activity's own hook first, then each registered
+     * fragment listener. Every ending of showVideoAD comes here, whether the video was shown
+     * and closed or skipped.
+     */
+    private void dispatchVideoADClosed() {
+        onVideoADClosed();
+        for (FragmentAdCloseListener adCloseListener : snapshotAdCloseListeners()) {
+            adCloseListener.onVideoADClosedEvent();
+        }
+    }
+
+    /**
+     * Copies the listeners registered at the moment of the close, so that a listener may add or
+     * remove listeners, itself included, while it is being notified. Null entries are dropped.
+     * Before the first registration and after onDestroy the copy is empty.
+     */
+    private List<FragmentAdCloseListener> snapshotAdCloseListeners() {
+        List<FragmentAdCloseListener> snapshot = new ArrayList<>();
+        if (adCloseListenerList == null) return snapshot;
+        for (FragmentAdCloseListener adCloseListener : adCloseListenerList) {
+            if (adCloseListener != null) snapshot.add(adCloseListener);
+        }
+        return snapshot;
+    }
+
     // 初始化获取AD必要的
     @Override
     protected void initAD() {
@@ -127,36 +170,26 @@
     }
 
     private void initDialogAd() {
-        // On close, the activity's own hook runs first, then each registered listener's dialog
-        // event.
+        // On close, the same notice as the skip paths goes out: the activity's own hook runs
+        // first, then each registered listener's dialog event.
         gdtDialogADManager = new GDTDialogADManager(this,
                 new GDTDoNextListener() {
                     @Override
                     public void doNext() {
-                        onDialogADClosed();
-                        if (adCloseListenerList != null && adCloseListenerList.size() > 0) {
-                            for (FragmentAdCloseListener adCloseListener : adCloseListenerList) {
-                                if (adCloseListener != null)
-                                    adCloseListener.onDialogADClosedEvent();
-                            }
-                        }
+                        dispatchDialogADClosed();
                     }
                 });
     }
 
     private void initVideoAD() {
+        // The loading view shown by showVideoAD is hidden before any hook runs, then the same
+        // notice as the skip paths goes out.
         gdtVideoADManager = new GDTVideoADManager(this,
                 new GDTDoNextListener() {
                     @Override
                     public void doNext() {
                         hideLoading();
-                        onVideoADClosed();
-                        if (adCloseListenerList != null && adCloseListenerList.size() > 0) {
-                            for (FragmentAdCloseListener adCloseListener : adCloseListenerList) {
-                                if (adCloseListener != null)
-                                    adCloseListener.onVideoADClosedEvent();
-                            }
-                        }
+                        dispatchVideoADClosed();
                     }
                 });
     }
@@ -177,8 +210,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases each manager that was built. Nulling the list means any later doNext skips the
-        // fragment listeners.
+        // Releases each manager that was built. Nulling the list means any later doNext still runs
+        // the activity's own hook but finds no fragment listeners to notify.
         if (bannerADManager != null) bannerADManager.closeBanner();
         if (gdtDialogADManager != null) gdtDialogADManager.release();
         if (gdtVideoADManager != null) gdtVideoADManager.release();
@@ -191,7 +224,9 @@
 
     /**
      * Implemented by ADFragment so that fragments hear about closes of ads their host activity
-     * showed.
+     * showed. Each showDialogAD or showVideoAD call is answered by the matching event, whether
+     * an ad ran or was skipped because its manager is missing or the vacation mode rules it out.
+     * A listener may remove itself from inside its callback; the other listeners are still told.
      */
     public interface FragmentAdCloseListener {
         void onDialogADClosedEvent();
